The audio clip strips in the recorder timeline show only a flat waveform in one color. While audio plays back, nothing inside a clip shows how far playback has got, so the user cannot tell which part of the recording is being heard. Each clip should be able to show the part already played in a separate, configurable color, and the rest in the usual draw color. Callers work with timeline positions, so it should be possible to pass a position on the timeline directly and have the clip work out its own share. Nothing should change for code that never sets a position.

Today onDraw does two things. It draws the rounded background through drawBackground, then strokes waveformPath with strokePaint, whose color is drawColor. The whole waveform always comes out in one color, and the view keeps no notion of a playback position. The clip's time mapping already exists in updatePath. The width comes from DimensionUtils.timeToPixels of music.musicTrimRange.getDurationL(), and the left margin from music.startTime multiplied by 1000000.0 passed through the same conversion. Both values go through one function, so the trim duration and the scaled start time are in the same unit, probably microseconds. That mapping gives a natural way to turn a timeline position into a share of the clip.

I want two entry points. The first, setPlayProgress, takes a fraction of the clip from 0 to 1. It is the primitive and is useful when a caller already knows the share. The second, setPlayPosition, takes a timeline position in the same unit updatePath uses. It subtracts the clip's start (startTime times 1000000.0, cast to long, exactly as updatePath does), divides by getDurationL(), and hands the result to setPlayProgress. I keep the start computation identical to updatePath on purpose, so the split point lines up with the pixels the strip actually occupies. setPlayPosition returns early while music is null, which is the state before setData, because there is nothing to measure against. A duration of zero or less sets progress to 0 rather than dividing by it.

setPlayProgress clamps its input to the range 0..1. Positions before the clip give negative fractions and positions after it give values above 1. A caller can therefore push the same global playhead into every clip, and each one shows nothing played, partly played or fully played. A NaN input is treated as 0, because Math.max and Math.min would pass NaN straight through and the clip rectangle would become meaningless. If the clamped value equals the stored one, the method returns without invalidating. A playhead tick usually leaves most clips pinned at 0 or 1, so this avoids redrawing every strip on every tick. Otherwise it stores the value and calls postInvalidate, the same way setBgColor schedules its redraw, so it can be called from any thread.

For the drawing, I could build a second path in updatePath that holds only the played samples, but that would mean rebuilding paths on every progress change. Clipping is cheaper and leaves updatePath untouched. onDraw computes splitX as viewWidth times playedFraction. It clips to the rectangle from 0 to splitX and strokes the existing waveformPath with a new playedPaint, then clips from splitX to viewWidth and strokes the same path with strokePaint. Each clip is wrapped in save and restore so the two do not combine. When playedFraction is 0 or less, onDraw draws the path once with strokePaint exactly as now and returns, so a view whose progress is never set draws exactly as it does today. The background is drawn before either branch and stays the same.

playedPaint is created in initPaints as a copy of strokePaint, using Paint's copy constructor, after strokePaint has been fully configured. It therefore gets the same 1 dp stroke width, the FILL_AND_STROKE style, the round cap and anti-aliasing, and only its color is set to playedColor. Played and unplayed lines then differ only in color, which is what the user should perceive. I give playedColor a default next to the other color fields so the feature works without any call to a color setter.

There is also setPlayedColor, which mirrors setBgColor. It stores the color, applies it to playedPaint and calls postInvalidate. I cannot add a styleable attribute for it, because that would need new resources outside this class. A setter matches how the content view already sets colors on these views, through setDrawColor and setBgColor with resource colors.

The field playedFraction starts at 0 and sits next to the other per-clip state. Its comment states that 0 means the whole waveform uses the draw color. The existing reset() method is empty today. I make it clear the played share and invalidate, which gives it a real job that fits its name. The content view calls reset() on a fresh view before setData, where the fraction is already 0, so for that caller nothing changes. setData itself leaves the progress alone. An appended recording therefore keeps its marker until the caller moves or resets it, and the marker is reapplied against the new width on the next draw.

Examples make the behaviour concrete. Take a clip with startTime 2.0 and a trim duration of 4,000,000, drawn 300 px wide. Today a call sequence that ends in onDraw strokes every line in drawColor no matter where playback is. With the new code, setPlayPosition(3000000) gives (3000000 − 2000000) / 4000000 = 0.25, so splitX is 75. The lines from x = 0 to 75 are drawn in playedColor and those from 75 to 300 in drawColor. setPlayPosition(1000000) gives −0.25, which clamps to 0, so the clip looks exactly as it does now. setPlayPosition(7000000) gives 1.25, which clamps to 1. splitX is then 300, the whole waveform is played-colored and the second clip region is empty.

There are a few edge cases. splitX uses viewWidth, which updatePath sets to the width computed from the duration. That width is the one the waveform was laid out across, so the split matches the sample positions even before the new layout params have been applied. During a long-press drag the view moves with setTranslationX. The split is relative to the view, so it moves with the strip, and updatePath resets the translation later anyway. When the path is empty, because samples are missing or the width is zero, both clipped draws draw nothing, just as the single draw does now. The first and last insets belong only to the background, and the waveform clipping ignores them, so the rounded corners remain as they are.

The existing onDraw still calls setLayerType with strokePaint on every draw. I leave that alone because it is unrelated. Two clipped drawPath calls on a hardware layer behave the same way one did. I also leave the comment on setBgColor as it is. It compares only with setDrawColor, which still does not invalidate, so it stays true.

A test should pin down several cases. setPlayPosition before setData does nothing. Positions before the start, inside the clip and past the end give fractions of 0, the exact share, and 1. A zero duration gives 0 without throwing. A NaN passed to setPlayProgress leaves the fraction at 0. Repeated identical values do not schedule extra invalidations. reset() returns the fraction to 0. A drawing test on a known path can check that pixels left of splitX carry playedColor and those to the right carry drawColor.

@@ -42,7 +42,7 @@
 public class AudioRecorderItemWaveformView extends View {
 
     private static final String TAG = AudioRecorderItemWaveformView.class.getSimpleName();
-    private Paint fillPaint, strokePaint;
+    private Paint fillPaint, strokePaint, playedPaint;
     private Path waveformPath;
     private RectF rect;
 
@@ -54,6 +54,10 @@
     private int bgColor = ColorUtils2.parseColor("#2C2532");
     private int drawColor = ColorUtils2.parseColor("#007090");
     private int emptyColor = ColorUtils2.parseColor("#1a1a1a");
+    /**
+     * Color of the part of the waveform left of the play position.
+     */
+    private int playedColor = ColorUtils2.parseColor("#00B4E6");
 
     /**
      * Read from style attributes. A positive value fixes the measured height and acts as a floor
@@ -73,6 +77,11 @@
     private byte[] dataBytes;
     private MediaAssetsComposition.AttachedMusic music;
     private boolean isLastView, isFirstView;
+    /**
+     * Share of the clip already played, from 0 to 1. Zero draws the whole waveform in the draw
+     * color; anything above splits it at that share of the view width.
+     */
+    private float playedFraction = 0;
     private TouchCallback callback;
 
     public AudioRecorderItemWaveformView(Context context) {
@@ -138,6 +147,9 @@
         strokePaint.setColor(drawColor);
         strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
+
+        playedPaint = new Paint(strokePaint);
+        playedPaint.setColor(playedColor);
 
         waveformPath = new Path(); //创建路径
 
@@ -421,7 +433,20 @@
         super.onDraw(canvas);
         drawBackground(canvas);
         setLayerType(LAYER_TYPE_HARDWARE, strokePaint);
+        if (playedFraction <= 0) {
+            canvas.drawPath(waveformPath, strokePaint);
+            return;
+        }
+        // The played part left of splitX uses playedPaint, the rest strokePaint.
+        float splitX = viewWidth * playedFraction;
+        canvas.save();
+        canvas.clipRect(0, 0, splitX, viewHeight);
+        canvas.drawPath(waveformPath, playedPaint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(splitX, 0, viewWidth, viewHeight);
         canvas.drawPath(waveformPath, strokePaint);
+        canvas.restore();
     }
 
     /**
@@ -457,7 +482,12 @@
         updatePath();
     }
 
+    /**
+     * Clears the play progress so the whole waveform uses the draw color again.
+     */
     public void reset() {
+        playedFraction = 0;
+        postInvalidate();
     }
 
     /**
@@ -491,6 +521,49 @@
     }
 
     /**
+     * Color for the played part of the waveform; schedules a redraw.
+     */
+    public void setPlayedColor(int playedColor) {
+        this.playedColor = playedColor;
+        playedPaint.setColor(playedColor);
+        postInvalidate();
+    }
+
+    /**
+     * Marks the given share of the clip as played. Values are clamped to 0..1, NaN counts as 0,
+     * and 0 clears the marker. A redraw is scheduled only when the value changes.
+     */
+    public void setPlayProgress(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped == playedFraction) {
+            return;
+        }
+        playedFraction = clamped;
+        postInvalidate();
+    }
+
+    /**
+     * Converts a timeline position into progress through this clip, using the same start time and
+     * trim duration that updatePath turns into the margin and width. Before the clip's start the
+     * progress is 0, after its end 1. Does nothing before setData.
+     */
+    public void setPlayPosition(long timeUs) {
+        if (music == null) {
+            return;
+        }
+        long duration = music.musicTrimRange.getDurationL();
+        if (duration <= 0) {
+            setPlayProgress(0);
+            return;
+        }
+        long startUs = (long) (music.startTime * 1000000.0);
+        setPlayProgress((float) (timeUs - startUs) / duration);
+    }
+
+    /**
      * Only affects the background insets, which are read on the next draw.
      */
     public void setFirstView(boolean firstView) {
